Category rows can never show a share entry today. The row layout has share views, but every row hides them, whatever the item and whatever screen uses the list. A screen that wants people to share goods from a category has no way to switch those views on, or to learn that one was tapped. The host should be able to ask for the share views when it creates the list or later. Taps on the share view should then reach it like any other tap inside a row. Screens that ask for nothing keep today's rows unchanged.

At the end of `convert` the adapter calls `helper.setGone(R.id.linear_sharezhuan, false)` and `helper.setGone(R.id.linear_sharezhuan_xian, false)`. The comment above those calls says false hides both share views on every row, whatever the item. A few lines earlier, another comment says that in this adapter `setGone(id, true)` makes the view visible. So the share views are in the layout and inflated, but the only value ever passed is false, and nothing else can reach them. The header comment confirms this: the share views are hidden on every row. The gap is that the choice is fixed in the binding code. A screen that wants a share entry would need its own copy of the adapter.

The natural fix is to make that boolean a setting of the adapter instead of a literal. I keep a `showShare` field and pass it straight to the two `setGone` calls. Because the comment tells me `true` means visible in this adapter, the field's value reads directly as "shown". There is no inversion to get wrong. Both share views always move together, which matches how the current code treats them as one unit.

The setting has to reach the adapter somehow. The one host I know of, `CategoryActivity`, builds the adapter with `new NewCategoryAdapter(this)`. That call must keep compiling and keep giving hidden share views. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. A host that knows up front that it wants sharing passes `true`. A host that decides later, for example after it learns the user can share, needs a `setShowShare(boolean)`. That method stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. When the value does not change, it returns early to avoid a pointless full rebind. I considered deciding per item instead. But nothing in the item bean that this file touches says whether an item may be shared, so a list-wide setting is the honest scope.

Showing the view is only half the feature. A visible share button that does nothing is worse than a hidden one. `BaseViewHolder` from the quick-adapter library already offers `addOnClickListener(viewId)`, which routes a tap on a child view to the adapter's item child click listener. The host can then tell which item was tapped. I register `R.id.linear_sharezhuan` only when `showShare` is true. The other share view is just shown or hidden with it.

Recycling needs some thought. Visibility is set on every bind from the field, so a recycled row always matches the current setting, just as the strike-through flag and the coupon label text are reapplied on each bind. The click registration is different: once added to a holder, it stays there. If the host turns sharing off after rows were bound with it on, those holders keep the registration. Their share view is hidden at that point, though, so no tap can reach it. I accept that rather than trying to unregister, which the library does not make simple.

Two examples. Take a host that calls `new NewCategoryAdapter(this)`. Today `convert` calls `setGone(R.id.linear_sharezhuan, false)` and the view is hidden. After the change, `showShare` is false, so the same call with false happens, no listener is registered, and the row looks exactly as before. Now take a host that builds the adapter with `true`. Today it has no such option. After the change, each row gets `setGone(..., true)` for both share views, so they are visible, and a tap on `R.id.linear_sharezhuan` reaches the item child click listener for that row's position.

Some comments become false and need mending. The header sentence saying the share views are hidden on every row now has to say they stay hidden unless the host turns them on. The class comment should mention that the share entry is off by default. The comment above the two `setGone` calls must describe following the setting instead of always hiding.

A test should pin down four things. First, the one-argument constructor leaves both share views gone and registers no child click. Second, the two-argument constructor with true makes both visible and delivers a share tap to the child click listener with the correct position. Third, `setShowShare` flips visibility on rows already bound. Fourth, calling it with the current value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Fills one home_shop_item row per item. It loads the picture with Glide and puts a platform badge
  * in front of the title as a span over its first character. It strikes through the list price and
  * uses the coupon amount to pick the price caption and to show or hide the coupon label. The share
- * views of this layout are hidden on every row.
+ * views of this layout stay hidden unless the host turns them on, and then every row shows them and
+ * reports a tap on the share view as a child click.
  */
 package com.dortetec.adapter;
 
@@ -26,17 +27,43 @@
 
 /**
  * Goods of a category: picture, title with the Taobao/Tmall badge, the struck list price, the
- * after-coupon price and the coupon, when there is one.
+ * after-coupon price and the coupon, when there is one. The share entry is off by default; the host
+ * may turn it on when it creates the adapter or later.
  */
 public class NewCategoryAdapter extends BaseQuickAdapter<BanKuaiShop.ResultDataBean.ItemsBean, BaseViewHolder> {
     /**
      * Needed both for Glide requests and for loading the badge drawables.
      */
     private Context context;
+    /**
+     * Whether the share views are shown on every row. Off unless the host asks for it, which keeps
+     * the rows as they were for hosts that only pass a context.
+     */
+    private boolean showShare;
 
     public NewCategoryAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showShare true to show the share views on every row and report taps on them through
+     *                  the item child click listener
+     */
+    public NewCategoryAdapter(Context context, boolean showShare) {
         super(R.layout.home_shop_item);
         this.context = context;
+        this.showShare = showShare;
+    }
+
+    /**
+     * Turns the share views on or off for all rows and rebinds the rows already on screen.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +95,12 @@
         helper.setGone(R.id.linear_quane, hasCoupon);
         // Text is set even when hidden, so a recycled row never keeps another item's amount.
         helper.setText(R.id.linear_quane, item.getCoupon_jian() + "元券");
-        // false hides both share views on every row, whatever the item.
-        helper.setGone(R.id.linear_sharezhuan, false);
-        helper.setGone(R.id.linear_sharezhuan_xian, false);
+        // Both share views follow showShare, the same on every row whatever the item.
+        helper.setGone(R.id.linear_sharezhuan, showShare);
+        helper.setGone(R.id.linear_sharezhuan_xian, showShare);
+        if (showShare) {
+            // Lets the host's item child click listener receive taps on the share view.
+            helper.addOnClickListener(R.id.linear_sharezhuan);
+        }
     }
 }
